Pocket walls reskinned with pillar-like blocks (logs, stripped logs, basalt, quartz pillars) always come out in the block's default upright orientation, whichever wall, floor or ceiling is being reskinned. Placing the same log by hand against that face would turn it to match the face, so reskinned walls look wrong next to ordinary building. Callers should be able to ask for a skin state, and a validity check, for a particular face of the pocket. Existing calls that give no face must keep returning exactly what they return today.

Right now skinState takes only a block. It starts from defaultBlockState and changes one thing: if the state has PERSISTENT, it sets it to true so leaves do not decay once they become a wall. canReskinWith runs its tag and class checks and then tests skinState(block) with isCollisionShapeFullBlock at the given level and position. Neither method knows which face of the pocket the skin is for, so any block with an AXIS property keeps its default axis, which is Y for logs. A log skin on a north wall, on the floor and on an east wall all look the same: upright grain. Vanilla placement does not work that way. A rotated pillar placed against a face takes that face's axis.

The gap is that the skin state has no orientation input. The fix is an optional face, a net.minecraft.core.Direction, on both methods. When the face is present and the state has BlockStateProperties.AXIS, the axis becomes face.getAxis(). That matches what the player would get by clicking that face with the block. PERSISTENT handling stays in the same method and runs first, so a block with both properties gets both changes.

I could have put the orientation logic in the caller, after it calls skinState. The comment in skinState argues against that. The state used for the collision test is meant to be the same state that gets placed, and canReskinWith calls skinState directly. If only the caller rotated the block, the check and the placed block could drift apart. So canReskinWith also gets a face-taking overload, and its final test becomes skinState(block, face). I also chose not to handle FACING or HORIZONTAL_FACING. Blocks that rely on those (pistons, carved pumpkins) are already excluded by the instanceof list, and rotating other directional blocks is a separate question. AXIS is the one property where "match the face" has an obvious meaning.

Compatibility decides the shape of the change. Current callers call canReskinWith(block, lvl, pos) and skinState(block), and both must behave exactly as now. The existing signatures therefore stay and delegate with a null face, and null means "leave AXIS alone". With null, the only change remains PERSISTENT, which is precisely today's behaviour. The caller that computes a face probably holds it as an int index, given its face < 0 test. Whether it maps that index to a Direction and switches to the new overloads still has to be checked there; that is outside this class.

Some examples. Today skinState(OAK_LOG) gives axis=y. Afterwards it still gives axis=y, while skinState(OAK_LOG, NORTH) gives axis=z, skinState(OAK_LOG, UP) gives axis=y, and skinState(OAK_LOG, EAST) gives axis=x. skinState(OAK_LEAVES, EAST) gives persistent=true and is otherwise the default, because leaves have no AXIS. skinState(STONE, SOUTH) is simply the default state. For canReskinWith, every full-cube pillar has the same full collision shape on any axis, so the answer does not change for logs. Passing the face matters only to keep the tested state and the placed state identical.

Edge cases: a null face anywhere must mean no rotation. The denied and allowed tags are still checked against defaultBlockState and the instanceof exclusions against the block itself, not the oriented state, so a tag entry decides the same way for every face. Besides the two overloads, the header comment and the javadocs need updating so they mention the optional face. The existing javadoc on the single-argument skinState stays accurate, because that path still only sets PERSISTENT.

A test should check that skinState(block) and skinState(block, null) are equal for a log, for leaves and for stone. It should check that each of the six directions gives the expected axis for a log. Leaves with a face should still get persistent=true and nothing else. Finally, canReskinWith with and without a face should agree for a log and for a non-full block such as a slab.

@@ -3,7 +3,8 @@
  * skins. canReskinWith first rejects the pocket's own blocks, then applies the two block tags,
  * then excludes several block classes, and finally asks whether the block's skin state fills the
  * full collision shape at the given level and position. skinState supplies the state used for that
- * check.
+ * check; both accept an optional wall face so pillar-like skins (AXIS property) are oriented the way
+ * vanilla placement against that face would orient them.
  */
 package com.mimeza;
 
@@ -33,6 +34,14 @@
      *  shape. */
     public static boolean canReskinWith(Block block, net.minecraft.world.level.BlockGetter level,
                                         net.minecraft.core.BlockPos pos) {
+        return canReskinWith(block, level, pos, null);
+    }
+
+    /** As the three-argument form, but the collision test uses the skin state oriented for
+     *  {@code face}; a null face tests the unoriented skin state. */
+    public static boolean canReskinWith(Block block, net.minecraft.world.level.BlockGetter level,
+                                        net.minecraft.core.BlockPos pos,
+                                        net.minecraft.core.Direction face) {
         // This check comes before the tags, so no tag entry can allow the pocket's own wall or
         // door.
         if (block instanceof PocketWallBlock || block instanceof PocketDoorBlock) return false;
@@ -48,11 +57,18 @@
                 || block instanceof net.minecraft.world.level.block.piston.PistonBaseBlock
                 || block instanceof net.minecraft.world.level.block.CarvedPumpkinBlock) return false;
         // Only blocks whose skin state has a full collision shape qualify.
-        return skinState(block).isCollisionShapeFullBlock(level, pos);
+        return skinState(block, face).isCollisionShapeFullBlock(level, pos);
     }
 
     /** The default state, with PERSISTENT set where the block has that property. */
     public static net.minecraft.world.level.block.state.BlockState skinState(Block block) {
+        return skinState(block, null);
+    }
+
+    /** The skin state for a wall facing {@code face}: the default state with PERSISTENT set where
+     *  present, and AXIS matched to the face's axis where present. A null face leaves AXIS as is. */
+    public static net.minecraft.world.level.block.state.BlockState skinState(Block block,
+                                                                             net.minecraft.core.Direction face) {
         // Using the same state here and in the collision test keeps the check consistent with
         // whatever state callers place.
         net.minecraft.world.level.block.state.BlockState s = block.defaultBlockState();
@@ -60,6 +76,11 @@
         if (s.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.PERSISTENT)) {
             s = s.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.PERSISTENT, true);
         }
+        // Pillars (logs, basalt, quartz pillars) follow the face the way vanilla placement does, so
+        // their grain matches a block placed by hand against that face instead of always standing upright.
+        if (face != null && s.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.AXIS)) {
+            s = s.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.AXIS, face.getAxis());
+        }
         return s;
     }
 }
